The three clock checks read the wall clock and compare it again straight away, so on most calls they can only report that the millisecond has not changed. They say almost nothing about whether the clock moves forward, or is set back, over a stretch of time. Let the caller of each check choose how many milliseconds pass between the first reading and the comparison. A change to the wall clock during the wait must not alter its length. Gaps are short, so the calling thread may stay busy meanwhile. Calls that ask for no gap must behave as they do today.

Each of the three checks, checkClockOrder, compareClocks and verifyClockOrder, stores System.currentTimeMillis() in a and tests a fresh reading against it on the very next line. Nothing sits between the two. The comment in checkClockOrder describes three outcomes: the clock went back, it stayed in the same millisecond, or anything else. With readings this close together the middle one is by far the likeliest, and the other two depend on luck, on a tick or a clock change landing in a tiny window.

The need is therefore a window of known length, set by whoever runs the check. I give each check a form that takes gapMillis and waits after a is stored and before the first comparison. The comparisons and the messages stay as they are, because the logic after the first reading is already right. The only thing lacking is time for the clock to do something worth reporting.

The existing forms without an argument stay and pass 0. A gap of zero returns from the wait before any other clock is read, so those calls still go from the first reading to the comparison with nothing but a trivial method call between them. I prefer this to building in a fixed gap, which would slow every present call and shift its usual outcome from the second message to the third.

Take a as 1000 for a call to checkClockOrder. Today the next reading is most likely also 1000, so the less-than test fails, the equality test normally holds and the second message prints. With a gap of 50 and a clock that runs normally, the reading after the wait is about 1050. It is neither below nor equal to 1000, so the third message prints. If the clock is set back by 80 during that wait, the reading is about 970 and the first message prints.

The same numbers show a limit. If the clock goes back by only 30 during a gap of 50, the reading is about 1020, still ahead of a, and the third message prints. The check compares order and does not measure drift, so a step back smaller than the time waited is hidden by the wait. A longer gap watches a longer window but hides larger steps. That is a real trade-off for the caller, so I state it in the comment on checkClockOrder. I also reword the old remark about the clock moving back between reads, which would no longer hold for every gap.

The wait must not be timed with the clock under test. If it used currentTimeMillis, setting the clock back would stretch the wait and setting it forward would cut it short, exactly when the check matters most. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so spinFor takes its start and its progress from there. It subtracts the start from the current value before comparing, which is the safe way to use nanoTime because its absolute value means nothing.

Thread.sleep is the obvious alternative. It would bring in InterruptedException, and with it a choice between ending the gap early and turning an interrupt into a failure, neither of which belongs in a clock check. Spinning has no such case and sits naturally beside busyLoop, which is already an empty loop. The price is a thread kept busy for the whole gap. That is acceptable for short waits, and the comment on spinFor says so.

On units, I divide the elapsed nanoseconds by 1000000 and compare whole milliseconds with the request, instead of multiplying the request up to nanoseconds. Multiplying could overflow for a very large argument and end the wait at once. The division also truncates, so an elapsed 49.9 milliseconds counts as 49 and a gap of 50 keeps going. The wait is thus never shorter than asked, though it can run longer if the thread is descheduled. Zero and negative values both mean no wait, which is simpler than rejecting negatives.

The comment at the top of the class needs a small correction too. It says the methods work independently, while the checks now lean on a shared wait, and it describes the comparison as being between successive readings only. They can still be called in any order, since spinFor keeps its state in locals and the class gains no field.

A test should pin down the timing without relying on message text. Calling each of the three checks with a gap of 20 and measuring around it with nanoTime should show at least 20 milliseconds elapsed, with no tight upper bound, since a loaded machine can overrun. Calls with 0 and with a negative gap should simply return. Forcing the backward step would need a controllable clock, which I leave out because it would be a much larger change than this need justifies.

@@ -1,8 +1,8 @@
 /*
- * Plain class with no fields whose methods work independently and can be called in any order. It
- * compares successive wall-clock readings and prints a decoded message for the outcome, runs
- * fixed-count loops with empty bodies, returns new Date objects for the current time, and rethrows
- * checked exceptions as RuntimeException.
+ * Plain class with no fields whose methods can be called in any order. It compares successive
+ * wall-clock readings, if asked with a chosen number of milliseconds between them, and prints a
+ * decoded message for the outcome, runs fixed-count loops with empty bodies, returns new Date
+ * objects for the current time, and rethrows checked exceptions as RuntimeException.
  */
 package com.wellenia.workshop.eqfwgw22;
 
@@ -13,10 +13,20 @@
 public class DelayProbe2 {
 
     void checkClockOrder() {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Lets at least gapMillis milliseconds pass between the first reading and the tests; zero or
+     * less means no wait. Only the order of the readings is checked, so a step back of the clock
+     * that is smaller than the time waited does not show.
+     */
+    void checkClockOrder(long gapMillis) {
         // The clock is read again for each test, so the else-if branch compares a with a later
-        // reading than the first test. If the clock moved back between reads the first message
-        // prints, if it stayed in the same millisecond the second, otherwise the third.
+        // reading than the first test. If the clock is behind a after the gap the first message
+        // prints, if it still shows the same millisecond the second, otherwise the third.
         long a = System.currentTimeMillis();
+        spinFor(gapMillis);
         if (System.currentTimeMillis() < a) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == a) {
@@ -27,7 +37,16 @@
     }
 
     void compareClocks() {
+        compareClocks(0);
+    }
+
+    /**
+     * Lets at least gapMillis milliseconds pass between the first reading and the tests, with the
+     * same limits as checkClockOrder(long).
+     */
+    void compareClocks(long gapMillis) {
         long a = System.currentTimeMillis();
+        spinFor(gapMillis);
         if (System.currentTimeMillis() < a) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == a) {
@@ -38,13 +57,37 @@
     }
 
     void verifyClockOrder() {
+        verifyClockOrder(0);
+    }
+
+    /**
+     * Lets at least gapMillis milliseconds pass between the first reading and the tests, with the
+     * same limits as checkClockOrder(long).
+     */
+    void verifyClockOrder(long gapMillis) {
         long a = System.currentTimeMillis();
+        spinFor(gapMillis);
         if (System.currentTimeMillis() < a) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == a) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
+        }
+    }
+
+    /**
+     * Spins until at least millis milliseconds have passed; zero or less returns at once. Elapsed
+     * time comes from System.nanoTime(), so a change to the wall clock does not alter the wait.
+     * The thread stays busy throughout, so this suits short waits only.
+     */
+    private void spinFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        // Whole milliseconds are compared, so the wait is never shorter than asked.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
         }
     }
 
